Someone who asks whether a media object is a panorama cannot take the question back. If a screen closes while the read is still running, its callback is called anyway when the read ends. The read also keeps a pool thread busy for an answer nobody wants.

Let a caller withdraw a request that is still waiting and learn whether the withdrawal took effect. Other waiting callers must still get their answer. When nobody is left waiting, the read should stop, and a later request should start afresh. Asking again or withdrawing from inside a callback must be safe too.

The class comment promises that everyone who asks while the read runs is told when it ends, and the present code keeps that promise without exception. The waiters sit in mWaiting, and they leave it only when onFutureDone delivers the answer or when clearCachedValues tells them "no panorama". A caller that has lost interest has no way out. The nearest tool is clearCachedValues, but that speaks for everybody: it drops the cached answer and gives every other waiter a false negative.

What is missing is an operation for one request. I add cancelPanoramaSupport, which takes the same callback object that was handed in, removes one entry from mWaiting and returns true if there was one. Since the lookup is by the callback, a caller needs no token and the existing request method can keep its void signature. If the same callback has asked twice, one withdrawal takes back one request, which seems the fair reading.

When the removal empties the list, the read serves nobody, so I cancel it and null both mTask and mWaiting, the same state clearCachedValues leaves behind. The alternative is to let it finish and cache the result for later. That is defensible for a read that is nearly done, but the content may well be slow to fetch, and holding a pool thread for an answer nobody asked for is exactly the waste I want to avoid. The cost is that a later request reads from the beginning. How quickly a cancelled job really stops depends on the job itself and still has to be checked.

The late arrival of a cancelled read is already covered. onFutureDone returns at once if the future it gets is not mTask, and after the last withdrawal mTask is either null or a newer read. So an abandoned read cannot store its result as the cached answer, which matters because a null result would otherwise be recorded as NOT_PANORAMA. The comment on that check only mentions clearCachedValues, so it has to cover the second way of being cancelled.

The less obvious part is what happens when a callback itself withdraws. Both delivery loops walk mWaiting directly and null the fields only afterwards. Suppose A is the only waiter and, while being told, withdraws its own request. With the present loops the removal would succeed, the list would go from one entry to none under the iterator, and the walk would then fail with a ConcurrentModificationException. Adding to the list in mid-walk is no better, and a callback that asks again while clearCachedValues is telling it "no panorama" probably does just that.

I therefore move delivery into one helper, tellWaiting, which takes the list into a local, nulls mTask and mWaiting, and only then calls the callbacks. In the same example A now finds mWaiting null, gets false, and the walk ends normally. Both places need the identical sequence, so sharing it is better than repeating the ordering twice. The metadata is passed as an argument, so a callback that clears the cache in the middle cannot change what the remaining waiters are told.

There is one limit I accept and document. If A, from inside its callback, withdraws B, and B is in the same round, the result is false and B is still told. Other threads cannot run into this, because delivery holds mLock: a withdrawal from elsewhere either comes before the round and succeeds, or comes after it and finds nothing. So for them the callback is never called for that request once the method has returned.

Take A and B waiting on one read of a full 360 panorama. At present both are told, whatever A wants. With the new method A withdraws and gets true, the list holds B alone, the read goes on and B is told as before. If B withdraws too, it gets true, the read is cancelled, and when its future does arrive nobody is called and nothing is cached.

Local and cloud images each hold one of these objects and pass requests and clears on to it; those calls keep their form and need no change. Offering withdrawal through the images is a separate step. A test should pin down that a withdrawn callback stays silent while its neighbour is told, that the last withdrawal cancels the future, that a second withdrawal returns false, and that a callback may withdraw itself or ask again during delivery.

@@ -12,8 +12,9 @@
 
 /**
  * Reads once, on the thread pool, whether a media object's content is a panorama and caches the
- * answer. Callers that ask while the read runs are all told when it ends; later callers are told at
- * once. Callbacks run on the pool thread or on the caller's thread.
+ * answer. Callers that ask while the read runs are all told when it ends, unless they withdraw
+ * before that; later callers are told at once. Callbacks run on the pool thread or on the caller's
+ * thread.
  */
 public class PanoramaMetadataSupport implements FutureListener<PanoramaMetadata> {
     private final MediaObject mMediaObject;
@@ -41,17 +42,32 @@
         }
     }
 
+    /**
+     * Withdraws one earlier request that still waits, so that its callback is not told. The read is
+     * cancelled when nobody waits for it any more; the next request then starts a new one.
+     *
+     * @return false if the callback does not wait: it was told already or never asked, or, when
+     *         this is called from inside a callback, it is told in the same round
+     */
+    public boolean cancelPanoramaSupport(PanoramaSupportCallback callback) {
+        synchronized (mLock) {
+            if (mWaiting == null || !mWaiting.remove(callback)) return false;
+            if (mWaiting.isEmpty()) {
+                mTask.cancel();
+                mTask = null;
+                mWaiting = null;
+            }
+            return true;
+        }
+    }
+
     /** Forgets the answer; a read still running is cancelled and its waiters told "no panorama". */
     public void clearCachedValues() {
         synchronized (mLock) {
             mPanoramaMetadata = null;
             if (mTask != null) {
                 mTask.cancel();
-                for (PanoramaSupportCallback callback : mWaiting) {
-                    tell(callback, LightCycleHelper.NOT_PANORAMA);
-                }
-                mTask = null;
-                mWaiting = null;
+                tellWaiting(LightCycleHelper.NOT_PANORAMA);
             }
         }
     }
@@ -59,15 +75,25 @@
     @Override
     public void onFutureDone(Future<PanoramaMetadata> future) {
         synchronized (mLock) {
-            // A read cancelled by clearCachedValues has already told its waiters.
+            // A read cancelled by clearCachedValues has already told its waiters; one cancelled by
+            // cancelPanoramaSupport has none left.
             if (future != mTask) return;
             PanoramaMetadata metadata = future.get();
             mPanoramaMetadata = metadata != null ? metadata : LightCycleHelper.NOT_PANORAMA;
-            for (PanoramaSupportCallback callback : mWaiting) {
-                tell(callback, mPanoramaMetadata);
-            }
-            mTask = null;
-            mWaiting = null;
+            tellWaiting(mPanoramaMetadata);
+        }
+    }
+
+    /**
+     * Ends the current read before telling its waiters, so that a callback may ask again or
+     * withdraw a request without touching the list being walked. Call with mLock held.
+     */
+    private void tellWaiting(PanoramaMetadata metadata) {
+        ArrayList<PanoramaSupportCallback> waiting = mWaiting;
+        mTask = null;
+        mWaiting = null;
+        for (PanoramaSupportCallback callback : waiting) {
+            tell(callback, metadata);
         }
     }
 
